The clock formatters in TimeFormatUtil2 can only format the moment they are called. formatClockTime, formatElapsedClock and formatDateTime each read the current time themselves, so there is no way to format a stored timestamp or a measured duration. This matters most for formatElapsedClock, whose unwrapped hours suit durations. It also makes the exact outputs impossible to pin in a test. Callers should be able to pass their own millisecond value to these three. Values the clock formats cannot represent should be refused clearly instead of producing garbled text. The no-argument versions must keep working as they do now.

Each of the three formatters begins by calling System.currentTimeMillis() and works only on that value. formatClockTime turns it into a UTC time of day, and formatElapsedClock does the same without reducing the hours mod 24. formatDateTime hands it to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". The arithmetic does not depend on where the number comes from, but a caller cannot supply one. A log line's recorded time cannot be shown, and neither can the length of an operation. formatElapsedClock is where this hurts most. Its own comment uses 90061000 ms as the input that gives "25:01:01.000", which is plainly a duration and not a point in time.

The smallest change that gives callers this is a long-parameter version of each of the three methods, holding the existing body. Each current no-argument method then forwards System.currentTimeMillis() to it. Existing callers see the same names and the same output, and new callers can pass any value. I keep the parameter name timestamp in the two clock methods. That way the rest of each body stays as it is, including the padding branches that already turn 5 into ".005" and 60 into ".060".

I am not sharing the body with formatClockTime2. Its comment says it returns the same text as formatClockTime and reads its own clock value. Both remain true, because formatClockTime() still reads the clock once and formats it the same way. Folding formatClockTime2 into the new method would be a tidy-up, not part of this feature, so it stays as it is.

Once a caller can pass any long, negative values become possible, and the clock methods handle them badly. Java's / and % truncate toward zero and keep the sign of the dividend. Take -1 ms: seconds is -1 / 1000, which is 0, so hours, minutes and secs are all 0. milliseconds is -1 % 1000, which is -1. That is less than 10, so the first branch returns "00:00:00.00-1". With -1500 ms, seconds is -1, secs is -1, and "%02d" prints it as "-1". milliseconds is -500, so the result is "00:00:-1.00-500". Neither output is a clock reading. Today this cannot happen, because the current time is never negative. The new entry points open the door.

The code suggests two ways out. The first is floor division and floor modulo, so a pre-1970 instant wraps to a proper time of day, with -1 giving "23:59:59.999". The second is to refuse negatives. I choose refusal for both clock methods. For formatElapsedClock a negative duration has no sensible "HH:MM:SS.mmm" form, and flooring would invent one. For formatClockTime, refusal keeps the two methods under one contract. Their comment asks that they change together. The check is a single small private static helper, requireNonNegative. It throws IllegalArgumentException with the parameter name and the offending value, and each clock method calls it first. A plain exception from the standard library fits the file, which already throws RuntimeException elsewhere.

formatDateTime needs no such guard. SimpleDateFormat formats negative epoch milliseconds as dates before 1970 without trouble. Any exception it does throw is already caught, and the method returns an empty string. The new long version keeps that try and catch unchanged. The new comment says that negative values are formatted like any other.

The old formatDateTime body has a leftover: a local named timestampSec that already holds milliseconds and is copied into timestampMillis. Its comment explains that mismatch. With a parameter, the value arrives directly as timestampMillis, which is what the unchanged sdf.format(timestampMillis) line uses. The misleading local and its comment both go. The new comment states the unit on the parameter.

Comments that would become false need mending. The header block at the top of the file describes the formatters as building strings from epoch milliseconds. It now also says that three of them accept a caller-supplied value. The example in formatClockTime's comment (86399999 giving "23:59:59.999") moves onto the long version, where it is now literally callable. formatElapsedClock's comment now points at formatClockTime(long) and says why unwrapped hours help with durations. Each no-argument method gets a one-line comment saying it is equivalent to passing System.currentTimeMillis().

Worked through, formatClockTime(86399999) gives 86399 seconds. Hours are 86399 / 3600 = 23, then mod 24 is still 23. Minutes are (86399 % 3600) / 60, which is 3599 / 60 = 59. Seconds are 59, and the remainder is 999. The result is "23:59:59.999", as the comment says. formatElapsedClock(90061000) gives 90061 seconds and hours of 25, since 90061 / 3600 truncates to 25. Minutes are (90061 % 3600) / 60, which is 61 / 60 = 1. Seconds are 1, for "25:01:01.000". In the current code the first value can only be produced by waiting for the clock to reach that time of day, and the second, an instant in 1970, cannot be produced at all. With the change they are direct calls. formatClockTime(-1) now throws IllegalArgumentException with the message "timestamp must not be negative: -1" instead of returning "00:00:00.00-1".

The callers I know of, such as the activity that calls idleLoopShort, do not touch these methods. Whatever else calls the no-argument formatters gets the same names, return types and strings as before. Adding overloads with a long parameter also cannot make an existing no-argument call ambiguous. No other method in the file changes.

A test should fix the boundaries the padding branches care about. 0 should give "00:00:00.000", 5 should end in ".005", 60 in ".060", and 86399999 should give "23:59:59.999". 86400000 should wrap back to "00:00:00.000" in formatClockTime but give "24:00:00.000" in formatElapsedClock. The test should check that -1 throws IllegalArgumentException from both clock methods and that 0 is accepted.

For formatDateTime(long), output depends on the JVM default zone. The test should set the default zone explicitly, or compare against a SimpleDateFormat built the same way. It should cover a negative input to confirm a pre-1970 date comes back and not an empty string.

One last check is the placement of the helper. Putting requireNonNegative at the end of the class keeps it out of the way of the public methods. Being private and static, it adds nothing to the class's public surface.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers with no shared state. formatClockTime and formatClockTime2 build the same
  * UTC HH:MM:SS.mmm string from epoch milliseconds. formatElapsedClock leaves the hours unwrapped,
- * and formatDateTime renders date and minute through SimpleDateFormat. The other methods return
- * constants, always throw, or run empty loops.
+ * and formatDateTime renders date and minute through SimpleDateFormat. formatClockTime,
+ * formatElapsedClock and formatDateTime also take a caller-supplied millisecond value in place of
+ * the current time. The other methods return constants, always throw, or run empty loops.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -41,11 +42,21 @@
     }
 
     /**
+     * Formats the current instant. Same as formatClockTime(System.currentTimeMillis()).
+     */
+    public String formatClockTime() {
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
      * No zone offset is applied, so the fields are the UTC time of day. Example: 86399999 ms gives
      * 86399 s: hours 23, minutes 59, seconds 59, remainder 999, so "23:59:59.999".
-     */
-    public String formatClockTime() {
-        long timestamp = System.currentTimeMillis();
+     *
+     * @param timestamp epoch milliseconds, not negative
+     * @throws IllegalArgumentException if timestamp is negative
+     */
+    public String formatClockTime(long timestamp) {
+        requireNonNegative(timestamp, "timestamp");
         long seconds = timestamp / 1000;
 
         long hours = (seconds / 3600) % 24;
@@ -140,10 +151,22 @@
     }
 
     /**
-     * Same steps as formatClockTime, but the hours are not wrapped at 24. Change them together.
+     * Formats the current instant with unwrapped hours. Same as
+     * formatElapsedClock(System.currentTimeMillis()).
      */
     public String formatElapsedClock() {
-        long timestamp = System.currentTimeMillis();
+        return formatElapsedClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same steps as formatClockTime(long), but the hours are not wrapped at 24, so a duration such
+     * as an elapsed time is shown in full. Change them together.
+     *
+     * @param timestamp milliseconds, not negative
+     * @throws IllegalArgumentException if timestamp is negative
+     */
+    public String formatElapsedClock(long timestamp) {
+        requireNonNegative(timestamp, "timestamp");
         long seconds = timestamp / 1000;
 
         // Hours are not reduced mod 24. At 90061000 ms this gives 25 hours, 1 minute, 1 second and
@@ -203,13 +226,20 @@
     }
 
     /**
-     * Formats the current instant as "yyyy-MM-dd HH:mm" in the JVM default time zone and locale.
-     * timestampSec already holds milliseconds, the unit the formatter expects.
+     * Formats the current instant. Same as formatDateTime(System.currentTimeMillis()).
      */
     public String formatDateTime() {
-        try {
-            long timestampSec = System.currentTimeMillis();
-            long timestampMillis = timestampSec;
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given instant as "yyyy-MM-dd HH:mm" in the JVM default time zone and locale.
+     * Negative values are instants before 1970 and are formatted like any other.
+     *
+     * @param timestampMillis epoch milliseconds, the unit the formatter expects
+     */
+    public String formatDateTime(long timestampMillis) {
+        try {
 
             // A new formatter on each call, because SimpleDateFormat instances cannot safely be
             // shared between threads.
@@ -239,4 +269,14 @@
         }
         return total;
     }
+
+    /**
+     * Rejects a negative millisecond value. The clock formatters split it with / and %, which keep
+     * the sign, so a negative value would give fields such as "-1" instead of a clock reading.
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
